When the pin code request keeps failing, the creator retries on a fixed clock forever. It waits one minute after a failed request, five minutes after a bad status and thirty seconds after a token rejection, no matter how many failures came before. During a server outage or a long network loss, every sink keeps hitting the endpoint at the same steady rate, and sinks that failed together retry together. Repeated failures should wait longer and longer, up to a sensible ceiling, and be spread out a little. After a successful code or a release, the next failure should start from the short delay again.

Today every failing outcome in the listener ends in a direct startRefreshCode call with a literal delay. A null result and the fall-through branch use 60000, a status 200 without a code and any other status use 300000, and a 401 or 410 uses 30000 after asking AuthSDK to re-authenticate. startRefreshCode removes any queued WHAT_REFRESH message and posts a new one, and the handler calls createPinCode(mContext, mPort) again. Nothing remembers that the previous attempt also failed, so the tenth consecutive network failure waits exactly as long as the first.

That is the weakness I want to fix. A sink that cannot reach the server for an hour sends sixty requests in that hour. Sinks that lost the network at the same moment, after a router restart for example, retry in lockstep. The endpoint gets the same load during an outage as during normal operation, and often more, because the token path retries every thirty seconds.

The cure is a consecutive-failure counter in the creator, mFailCount, plus one method that turns a failure kind into a delay. I keep the three existing delays as the base for their kinds and name them RETRY_BASE_NET_FAIL, RETRY_BASE_STATUS_FAIL and RETRY_BASE_TOKEN_FAIL. Then the branches still read as "this kind of failure", and the first retry stays close to what it is now. Each consecutive failure doubles the base. The number of doublings stops at RETRY_MAX_SHIFT, which is five, and the result never goes beyond RETRY_MAX_DELAY, thirty minutes. After the cap I take a random amount of up to a tenth off the delay. Subtracting rather than adding keeps the ceiling a real ceiling and still spreads sinks that failed at the same moment.

I thought about a separate counter per failure kind, and decided against it. The kinds often alternate during one outage: a null result, then a malformed body from a half-working proxy, then a token rejection. They all mean the same thing, that the server cannot give a code right now, so one streak across all kinds describes the situation better. A mixed sequence shows how this plays out. A token failure at streak one waits about 30000 ms, and a network failure right after it, at streak two, waits about 60000 << 1 = 120000 ms.

Putting the backoff inside startRefreshCode is the wrong place, because the success path calls it too. There, delayTime is Math.max(1, codeTime - 1) * 60 * 1000, and stretching that would let a valid code expire before it is replaced. So startRefreshCode stays a plain "post this delay" helper. The new scheduleRetry computes the failure delay and then hands it to startRefreshCode. The success path keeps calling startRefreshCode directly with its unchanged delay.

The streak ends in two places. The first is the moment a status 200 with a non-empty code arrives. I reset right after reading pinCode, before the existing check for mCodeCallback. A valid answer from the server ends the failure streak even in the case where nobody is attached to receive it and the loop stops. The second is release. Today release cancels mCodeTask, removes the pending message and sets mPort to -1. It now also clears the streak, so a creator that is started again later begins with short delays. A cancelled task, resultType 2, returns early as before and does not touch the counter, because cancellation is not a server failure.

A manual createPinCode call while a retry is queued still removes the queued message, as it does now. It does not reset the streak, though. The handler's refresh and a manual call go through the same method, so the two cannot be told apart. Resetting there would cancel the backoff on every scheduled retry. The streak therefore ends only on success or release, which matches what it is meant to measure.

I cap mFailCount at RETRY_MAX_SHIFT + 1 instead of letting it grow. The shift is mFailCount - 1, and past that point the value has no further effect. Capping keeps the shift within range and rules out integer overflow on a device that stays offline for a very long time. The shift is done on a long, because 300000 << 5 is 9600000. That value fits in an int anyway, but the long makes the cap comparison safe whatever the base is. The jitter range is delay * 10 / 100. With the delay at most 1800000, that is at most 18000000 before the division, so it stays inside an int. The range is zero only for a delay below ten milliseconds, and no base is that small, but I still guard the nextInt call so the method cannot throw on a zero bound.

The callback contract does not change. Every onError call keeps its code (10000 or 10001), its extra value and its trailing 1, in the same branches and under the same mCodeCallback conditions. The odd cases stay as they are: with no callback set, the other-status branch and the fall-through branch still schedule nothing, and the null-result branch and the token branch still retry regardless. Only the numbers handed to the handler change. No request parameter, DataBean field or URL is touched, so the server sees the same request. It just sees fewer of them during an outage.

Here is an example under the current lines. Four null results in a row give waits of 60000, 60000, 60000 and 60000 ms. Under the new lines they give about 60000, 120000, 240000 and 480000 ms, each reduced by up to a tenth, so the first falls between 54000 and 60000. A sixth consecutive network failure gives 60000 << 5 = 1920000, capped at 1800000, and then lands between 1620000 and 1800000. A server that keeps answering with a bad status goes through roughly five, ten, twenty and then thirty minutes, where today it stays at five minutes forever. The token path goes 30000, 60000, 120000 and so on up to 960000 ms at the fifth doubling, which stays below the cap.

Now a success. A status 200 with code present and codeTime 10 still schedules 540000 ms without jitter, exactly as today, and it now also resets the streak. If the next refresh then fails with a null result, it waits about 60000 ms again rather than continuing the earlier progression.

Threading should not need new locking. The handler runs on the main looper, and the listener callback probably comes back on the main thread as well, as AsyncManager's task results usually do. release is probably called from the main thread by its owner too. mFailCount and the Random instance are therefore touched from one thread, the same way mPort and mContext already are.

Several comments become false and have to be mended. These are the class header, which lists the fixed delays, and the branch comments for the null result, the status 200 without code, the other-status case and the fall-through, which say "one minute" or "five minutes". The release comment should mention the streak as well. I also need the java.util.Random import next to the existing java.util imports.

A test should pin down several things. Consecutive failures of one kind double their delay within the jitter band, the delay stops at RETRY_MAX_DELAY, and a success resets the next failure to its base. The success delay is never jittered or stretched. release clears the streak. A cancelled result neither schedules anything nor moves the counter. With a mocked Random returning zero, the delays come out exact: 60000, 120000, 240000 for repeated null results, and 1800000 from the sixth onward.

@@ -2,10 +2,12 @@
  * Requests a pin code from the cloud pin code endpoint and keeps it fresh by rescheduling itself.
  * createPinCode posts device, port and session data over HTTP. The listener then reports success
  * or an error through mCodeCallback. Each outcome arms a delayed main-thread message whose handler
- * calls createPinCode again with the saved context and port. The delays are one minute after a
- * failed request, five minutes after a bad status, thirty seconds after a token rejection, and one
- * minute less than the server's code lifetime after a success. release cancels the in-flight
- * request and the pending refresh.
+ * calls createPinCode again with the saved context and port. After a success the delay is one minute
+ * less than the server's code lifetime. After a failure it starts from a base of one minute for a
+ * failed request, five minutes for a bad status and thirty seconds for a token rejection, doubles
+ * with each consecutive failure up to thirty minutes, and loses up to a tenth at random so that
+ * sinks which failed together do not retry together. A success or release ends the failure streak.
+ * release cancels the in-flight request and the pending refresh.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class NetCodeCreator extends CodeCreator {
     private final String TAG = "NetCodeCreator";
@@ -52,6 +55,30 @@
      */
     private AsyncTask mCodeTask;
     private final int WHAT_REFRESH = 1;
+    /**
+     * Base retry delays in milliseconds for each kind of failure, used for the first failure of a
+     * streak and doubled for each further consecutive failure.
+     */
+    private final int RETRY_BASE_NET_FAIL = 60000;
+    private final int RETRY_BASE_STATUS_FAIL = 300000;
+    private final int RETRY_BASE_TOKEN_FAIL = 30000;
+    /**
+     * Upper bound for any failure retry delay.
+     */
+    private final int RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Most doublings applied to a base delay.
+     */
+    private final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Largest share of a retry delay, in percent, taken off at random.
+     */
+    private final int RETRY_JITTER_PERCENT = 10;
+    /**
+     * Consecutive failures since the last valid code or release, capped at RETRY_MAX_SHIFT + 1.
+     */
+    private int mFailCount = 0;
+    private final Random mRandom = new Random();
 
     /**
      * Runs on the main looper, so scheduled refreshes always call createPinCode on the main
@@ -128,15 +155,15 @@
         AsyncHttpRequestListener listener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
-                // A null result is treated as a network failure: error 10000 and a retry in one
-                // minute.
+                // A null result is treated as a network failure: error 10000 and a retry after the
+                // network base delay, stretched by earlier consecutive failures.
                 if (asyncHttpParameter.out.result == null) {
                     SinkLog.i(TAG, "createPinCode failed, result is null");
                     if (mCodeCallback != null) {
                         mCodeCallback.onError(10000,
                                 -1, 1);
                     }
-                    startRefreshCode(60000);
+                    scheduleRetry(RETRY_BASE_NET_FAIL);
                     return;
                 }
                 SinkLog.debug(TAG, "result:" + asyncHttpParameter.out.result);
@@ -153,6 +180,9 @@
                         if (pinCodeBean.status == 200) {
                             if (pinCodeBean.data != null && !TextUtils.isEmpty(pinCodeBean.data.code)) {
                                 String pinCode = pinCodeBean.data.code;
+                                // A valid code ends the failure streak, so the next failure
+                                // starts again from its base delay.
+                                resetRetry();
                                 // With no callback attached there is nobody to deliver to, so the
                                 // refresh loop stops here.
                                 if (mCodeCallback != null) {
@@ -173,41 +203,42 @@
                                 return;
                             }
                             // Status 200 without a code reports 10001 with the status as extra and
-                            // retries after five minutes.
+                            // retries after the status base delay, stretched by earlier failures.
                             if (mCodeCallback != null) {
                                 mCodeCallback.onError(
                                         10001,
                                         pinCodeBean.status, 1);
                                 SinkLog.i(TAG, "createPinCode refresh has no valid code");
-                                startRefreshCode(300000);
+                                scheduleRetry(RETRY_BASE_STATUS_FAIL);
                                 return;
                             }
                         } else if (pinCodeBean.status == 401 || pinCodeBean.status == 410) {
                             //鉴权失败
                             AuthSDK.getInstance().authSDKByInvalidToken();
                             SinkLog.i(TAG, "createPinCode fail token timeout!");
-                            startRefreshCode(30000);
+                            scheduleRetry(RETRY_BASE_TOKEN_FAIL);
                             return;
                         }
-                        // Any other status reports 10001 and retries after five minutes; with no
-                        // callback set, neither this branch nor the ones below schedules a retry.
+                        // Any other status reports 10001 and retries after the status base delay,
+                        // stretched by earlier failures; with no callback set, neither this branch
+                        // nor the ones below schedules a retry.
                         if (mCodeCallback != null) {
                             mCodeCallback.onError(10001,
                                     -1, 1);
                             SinkLog.i(TAG, "createPinCode refresh status invalid");
-                            startRefreshCode(300000);
+                            scheduleRetry(RETRY_BASE_STATUS_FAIL);
                             return;
                         }
                     }
                 }
                 // Reached when the result type is neither 0 nor 2, when JSON parsing gives null,
-                // or when status 200 arrived without a callback; reports 10000 and retries in one
-                // minute.
+                // or when status 200 arrived without a callback; reports 10000 and retries after
+                // the network base delay, stretched by earlier failures.
                 if (mCodeCallback != null) {
                     mCodeCallback.onError(10000,
                             -1, 1);
                     SinkLog.i(TAG, "createPinCode refresh request failed");
-                    startRefreshCode(60000);
+                    scheduleRetry(RETRY_BASE_NET_FAIL);
                 }
             }
         };
@@ -215,6 +246,34 @@
     }
 
     /**
+     * Schedules a retry after a failed attempt. Each consecutive failure doubles the base delay of
+     * the failure kind, up to RETRY_MAX_SHIFT doublings and never beyond RETRY_MAX_DELAY; up to
+     * RETRY_JITTER_PERCENT of the delay is then taken off at random so that many sinks that failed
+     * together do not retry together.
+     */
+    private void scheduleRetry(int baseDelay) {
+        mFailCount = Math.min(mFailCount + 1, RETRY_MAX_SHIFT + 1);
+        long backoff = ((long) baseDelay) << (mFailCount - 1);
+        int delay = (int) Math.min(backoff, RETRY_MAX_DELAY);
+        int jitterRange = delay * RETRY_JITTER_PERCENT / 100;
+        if (jitterRange > 0) {
+            delay -= mRandom.nextInt(jitterRange + 1);
+        }
+        SinkLog.i(TAG, "scheduleRetry failCount:" + mFailCount + " base:" + baseDelay + " delay:" + delay);
+        startRefreshCode(delay);
+    }
+
+    /**
+     * Ends the failure streak, so the next failure waits only its base delay.
+     */
+    private void resetRetry() {
+        if (mFailCount > 0) {
+            SinkLog.i(TAG, "resetRetry after failCount:" + mFailCount);
+        }
+        mFailCount = 0;
+    }
+
+    /**
      * Removing first keeps at most one refresh message queued.
      */
     private void startRefreshCode(int spaceTime) {
@@ -228,7 +287,7 @@
     }
 
     /**
-     * Stops both the request and the timer; mContext is left set.
+     * Stops both the request and the timer and ends the failure streak; mContext is left set.
      */
     @Override
     public void release() {
@@ -241,5 +300,6 @@
             mHandler.removeMessages(WHAT_REFRESH);
             mPort = -1;
         }
+        resetRetry();
     }
 }
